GuardianPreviewContent chooses the preview to render from a bare integer kind, and every number outside 0 to 8, negative values included, quietly falls into the branch that renders ScanSweep. A caller that passes a wrong number by mistake gets a scan sweep preview instead of an error. Callers also have no named values to pass, so they write 4, 5 or 9 by hand. The class should publish a named value for each supported kind, keep 9 rendering ScanSweep, and refuse an unsupported kind when the object is constructed rather than rendering something unrelated.

Today invoke switches on this.kind with numbered cases from 0 to 8. Each case casts composerArg to R.Composer, computes R.d_2.W(this.changed | 1) and calls one composable. Everything else lands in the default branch. That branch does the same cast, calls TradeScreenKt.ScanSweep, and carries a comment that it covers every kind outside 0 to 8, negative values included. The constructor stores changed and kind without looking at them.

So ScanSweep is reached through a catch-all rather than its own case. The only caller that wants it passes 9, but 10, 42 or -1 give the same result. A typo in a kind number therefore raises no error. It renders a sweep preview where a radar animation or a loading state was meant, and the mistake is easy to miss in a preview. The header comment states the same mapping: "any other value TradeScreenKt.ScanSweep".

The other half of the gap is that callers have nothing to pass except literals. The signal content code builds new GuardianPreviewContent(changed, 5) and new GuardianPreviewContent(changed, 4), and the trade screen code builds one with 9. Those numbers only mean something next to the switch, so a named value for each kind makes the calls readable and checkable.

I plan to add public static final int constants, one per kind, in the order the switch already uses. KIND_SETUP_STATUS_PANEL is 0 and KIND_SETUP_STATUS_PANEL_SECONDARY is 1, because case 1 really does call the same composable as case 0. Then come KIND_PAUSED_SESSION_NOTICE at 2, KIND_PERMISSION_GRANTED_BADGE at 3, KIND_RADAR_ANIMATION at 4, KIND_LOADING_STATE at 5, KIND_ALERTS_CLUSTER_HINT at 6, KIND_LIMITED_TESTING_NOTICE at 7, KIND_ALERTS_CLUSTER_HINT_SECONDARY at 8 and KIND_SCAN_SWEEP at 9. They are compile-time constants, so KIND_SCAN_SWEEP can be a case label. The existing numeric labels 0 to 8 stay as they are. The values match, and relabelling every case would add churn without changing behaviour.

Next comes a public static isSupportedKind(int). It returns true when the kind lies between KIND_SETUP_STATUS_PANEL and KIND_SCAN_SWEEP inclusive. The constructor calls it first and throws IllegalArgumentException with the message "Unsupported preview kind: " followed by the value. A caller could also call it to check a value before building the object. I validate in the constructor and not only in invoke, so the error appears where the wrong number is written and not later in a recomposition, far from its source. The order of the constructor parameters stays (changed, kind), so the existing calls compile as before.

The code suggests another route: keep the default branch as the ScanSweep fallback and just add constants. That would leave the silent behaviour in place for every wrong number, which is the actual problem. A second alternative is to throw only from invoke's default branch and leave the constructor lenient. That still works, but the failure would show up at composition time, inside the composer's call stack, not at the line that picked the kind.

Inside invoke, the old default becomes an explicit case KIND_SCAN_SWEEP. It does the same cast and the same intValue call, then computes updateChangedFlags = R.d_2.W(this.changed | 1) like the other cases and passes it to TradeScreenKt.ScanSweep. Only the form differs from today's inline call; the value is the same. A new default branch throws IllegalStateException with the same message. Once the constructor guards the range, that branch cannot be reached for any of 0 to 9. It stays only so that a future constant added without a matching case fails loudly instead of falling through. Because it throws, the old return after the ScanSweep call has to leave the default branch, or the compiler would reject it as unreachable. The return now sits in the new case 9 block.

Two examples with their values. With kind 9 and changed 4, the current code takes the default branch and calls ScanSweep with R.d_2.W(5). The new code takes case KIND_SCAN_SWEEP and calls ScanSweep with the same R.d_2.W(5). With kind 12, the current code builds the object without complaint and later renders ScanSweep. The new code throws IllegalArgumentException("Unsupported preview kind: 12") from the constructor, and no preview is rendered. Kind -1 behaves the same way with "-1" in the message.

Edge cases sit at the boundaries. 0 and 9 are accepted, because the check uses >= and <=. -1 and 10 are rejected. Kinds 1 and 8 keep their duplicate behaviour, calling SetupStatusPanel and AlertsClusterHint respectively, and their constants carry the SECONDARY suffix so that a caller choosing between the pair can see that both exist. The changed field is still not validated. Every branch ORs in bit 0 exactly as before, and the field comment about 4 becoming 5 stays true. changedArg is still only cast, and the header keeps saying so.

The header comment has to change. It currently says any other value goes to ScanSweep. It should say that 9 calls ScanSweep, that each kind has a named constant, and that the constructor rejects any other value. The default comment about covering kinds outside 0 to 8 goes away with the branch it described. The known callers pass 4, 5 and 9, which are all inside the accepted range, so they keep getting RadarAnimation, LoadingState and ScanSweep. I have not checked that no other code passes a kind outside 0 to 9 through reflection or stored values, but the kind is only ever a constructor argument, so that seems unlikely.

A test should pin down that each constant from 0 to 9 constructs without error and dispatches to its composable. It should also check that isSupportedKind is false for -1 and 10 and true for 0 and 9, that the constructor throws IllegalArgumentException for -1 and 10 with the kind in the message, and that kind 9 still passes R.d_2.W(changed | 1) to ScanSweep, for example R.d_2.W(5) when changed is 4.

@@ -1,8 +1,9 @@
 /*
  * Calls one composable chosen by kind, passing R.d_2.W(changed | 1) as its flags. Kinds 0 and 1
  * call ScreenComponents.SetupStatusPanel, 2 PausedSessionNotice, 3 PermissionGrantedBadge, 4
- * RadarAnimation, 5 LoadingState, 6 and 8 AlertsClusterHint, 7 LimitedTestingNotice, and any other
- * value TradeScreenKt.ScanSweep. changedArg is only cast, never used.
+ * RadarAnimation, 5 LoadingState, 6 and 8 AlertsClusterHint, 7 LimitedTestingNotice, and 9
+ * TradeScreenKt.ScanSweep. Each kind has a named KIND_ constant; the constructor rejects any
+ * other value with IllegalArgumentException. changedArg is only cast, never used.
  */
 package app.guardian;
 
@@ -14,6 +15,28 @@
 import app.watch.ui.WatchUi;
 
 public final class GuardianPreviewContent implements t4.Function2 {
+    /** Renders ScreenComponents.SetupStatusPanel. */
+    public static final int KIND_SETUP_STATUS_PANEL = 0;
+    /** Renders ScreenComponents.SetupStatusPanel, exactly like KIND_SETUP_STATUS_PANEL. */
+    public static final int KIND_SETUP_STATUS_PANEL_SECONDARY = 1;
+    /** Renders GuardianScreensKt.PausedSessionNotice. */
+    public static final int KIND_PAUSED_SESSION_NOTICE = 2;
+    /** Renders GuardianScreensKt.PermissionGrantedBadge. */
+    public static final int KIND_PERMISSION_GRANTED_BADGE = 3;
+    /** Renders SignalContentKt.RadarAnimation. */
+    public static final int KIND_RADAR_ANIMATION = 4;
+    /** Renders SignalContentKt.LoadingState. */
+    public static final int KIND_LOADING_STATE = 5;
+    /** Renders WatchUi.AlertsClusterHint. */
+    public static final int KIND_ALERTS_CLUSTER_HINT = 6;
+    /** Renders WatchUi.LimitedTestingNotice. */
+    public static final int KIND_LIMITED_TESTING_NOTICE = 7;
+    /** Renders WatchUi.AlertsClusterHint, exactly like KIND_ALERTS_CLUSTER_HINT. */
+    public static final int KIND_ALERTS_CLUSTER_HINT_SECONDARY = 8;
+    /** Renders TradeScreenKt.ScanSweep. */
+    public static final int KIND_SCAN_SWEEP = 9;
+
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
     /**
      * Stored flags from the caller; every branch ORs in bit 0 before R.d_2.W, so for example 4
@@ -22,8 +45,19 @@
     public final int changed;
 
     public GuardianPreviewContent(int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported preview kind: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind names a preview this class can render, that is a value from
+     * KIND_SETUP_STATUS_PANEL to KIND_SCAN_SWEEP inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_SETUP_STATUS_PANEL && kind <= KIND_SCAN_SWEEP;
     }
 
     @Override // t4.Function2
@@ -96,12 +130,17 @@
                 WatchUi.AlertsClusterHint(updateChangedFlags, composer);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCAN_SWEEP: {
                 R.Composer composer = (R.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Covers every kind outside 0 to 8, including negative values.
-                TradeScreenKt.ScanSweep(R.d_2.W(this.changed | 1), composer);
+                updateChangedFlags = R.d_2.W(this.changed | 1);
+                TradeScreenKt.ScanSweep(updateChangedFlags, composer);
                 return kotlin.Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts kinds for which isSupportedKind holds, so this
+                // branch is reached only if a new constant is added without a matching case.
+                throw new IllegalStateException("Unsupported preview kind: " + this.kind);
             }
         }
     }
